The startup `create` method in the product initializer handles Koin setup, build metadata, chatbot tracking and UI switches in one long body. The order of these steps matters but is hard to see. The build metadata block also repeats the same version literal on two adjacent lines and parses a numeric timestamp from a string at runtime, so a version bump can easily miss one copy. Please simplify it so that the startup sequence can be read at a glance and the version is written once. Startup order, registered values, loaded modules and switch behaviour must stay the same.

`create` currently does four unrelated jobs in one body. It sets up two Koin contexts, registers a `BuildInfo`, calls `ChatbotTrackingRegistrar.register()` and assigns the UI switches. Only blank lines separate these jobs, and the single call to the chatbot registrar sits between two much longer blocks. Someone who wants to know what happens at startup, and in which order, has to read every module list and constructor argument to find out.

Two smaller weaknesses sit inside the `BuildInfo` call. The literal "12.11.1126-release-SNAPSHOT" is passed twice in a row, so a version bump has to touch both lines, and nothing complains if only one is changed. The timestamp is written as `"1795660442984".toLong()`, which turns a constant into a runtime parse. A typo such as a stray letter would compile and then throw a `NumberFormatException` during startup, whereas the compiler would reject the same typo in a numeric literal.

I want `create` to read as a short sequence: Koin, build info, chatbot tracking, feature switches. The three longer jobs become private functions, and the chatbot call stays directly in `create`, because wrapping one line in a function would add a name without adding clarity. The calls keep their present order. An exception thrown in one step still propagates out of `create` and prevents the later steps from running, just as it does now. The only trace of the split is an extra stack frame.

The tempting alternative is to go further with Koin and pass the private modules inside the `startKoin(ProductKoinContext)` block, next to `androidContext(context)`. That would remove the second access through `ProductKoinContext.get()`, but it is not clearly equivalent. Koin creates eager singletons as part of starting an application, while a later `loadModules` call probably does not do so by default, depending on the library version. Modules supplied in the block could therefore instantiate objects earlier than today. I keep the two phases separate and leave the existing comment about their order in place, since it remains true.

What I can safely simplify there is the `apply` wrapper. Its block contains a single `loadModules` call and its result is discarded, so calling `loadModules` directly on `ProductKoinContext.get()` does the same thing with one level of nesting less. The list still goes through `listOfNotNull` with the same four entries in the same order. If `WriteReviewModule.getKoinModule()` returned null, for example, both forms would load the other three entries and skip that one.

For the version, a local `val` inside the build info function is enough. A class-level constant would suggest that other code should use it, and nothing in this work needs that. With the present values, the third and fourth arguments of `BuildInfo` are both "12.11.1126-release-SNAPSHOT", and they still are when both read `version`. If the release moved to "12.12.0", today's code could register "12.12.0" next to the old string after a half-finished update, whereas a single `val` always gives "12.12.0" twice. The timestamp becomes `1795660442984L`, which is the same `Long` that the parse returns. One thing still has to be checked: if a release script rewrites these literals by matching the quoted text, it probably needs to cope with the new form.

The switch assignments move into their own function unchanged. `ProductCardConfig.isPublicPCodeEnabled` stays a lambda that returns true, and the comment explaining that the lambdas are evaluated on each call, not at startup, stays with the code it describes. The comment at the top of the source describes `create` as performing everything itself, so I adjust it to say that `create` lists the steps and private functions carry them out. The order it goes on to describe remains accurate.

A test should pin down what must not move. It should run `create` and check that the registered `BuildInfo` carries the same version in both positions and 1795660442984 as its timestamp. It should also check that definitions from the private modules resolve through `ProductKoinContext`, and that `isPublicPCodeEnabled` still answers true. Because `startKoin` and the config objects hold global state, such a test probably has to stop the product context between cases. No caller needs to change, since `create` keeps its signature and the new functions are private.

@@ -1,6 +1,7 @@
 /*
  * Sets up the product area when the app starts: it wires dependency injection, records build
- * metadata and installs UI feature switches. create first adds the public modules to the global
+ * metadata and installs UI feature switches. create only lists these steps in order; the private
+ * functions below it carry out the longer ones. It first adds the public modules to the global
  * Koin instance. It then starts a separate Koin application held by ProductKoinContext and loads
  * the private modules into it. After that it registers build info and chatbot tracking, and
  * assigns lambdas to ProductCardConfig and TagConfig. dependencies names LegacyAppInitializer as
@@ -30,6 +31,13 @@
 
 class ProductInitializer : Initializer<Unit> {
     override fun create(context: Context) {
+        setUpKoin(context)
+        registerBuildInfo()
+        ChatbotTrackingRegistrar.register()
+        installFeatureSwitches()
+    }
+
+    private fun setUpKoin(context: Context) {
         // Public modules go into the global Koin context; everything else into the product-scoped one.
         loadKoinModules(listOfNotNull(getPublicProductModules()))
         // This must run before ProductKoinContext.get() below, because loadModules acts on the
@@ -37,31 +45,33 @@
         startKoin(ProductKoinContext) {
             androidContext(context)
         }
-        ProductKoinContext.get().apply {
-            loadModules(
-                listOfNotNull(
-                    ApiServicesKoinModule.getApiServiceModule(),
-                    getPrivateProductModules(),
-                    personalizedHomeModules,
-                    WriteReviewModule.getKoinModule(),
-                )
+        ProductKoinContext.get().loadModules(
+            listOfNotNull(
+                ApiServicesKoinModule.getApiServiceModule(),
+                getPrivateProductModules(),
+                personalizedHomeModules,
+                WriteReviewModule.getKoinModule(),
             )
-        }
+        )
+    }
+
+    private fun registerBuildInfo() {
+        val version = "12.11.1126-release-SNAPSHOT"
 
         BuildInfoManager.register(
             BuildInfo(
                 "com.melvovan.mobile",
                 "product",
-                "12.11.1126-release-SNAPSHOT",
-                "12.11.1126-release-SNAPSHOT",
+                version,
+                version,
                 "2026-11-26T02:34:02.984+0000",
-                "1795660442984".toLong(),
+                1795660442984L,
                 "1262df3",
             )
         )
+    }
 
-        ChatbotTrackingRegistrar.register()
-
+    private fun installFeatureSwitches() {
         // The public promo code switch always answers true.
         ProductCardConfig.isPublicPCodeEnabled = { true }
         // These are lambdas, not values, so each call reads the A/B group or config at that moment
